The permissions screen can report success without the permissions. If a permission request is interrupted and comes back with no answers, the user is sent back as if everything had been granted. When something really is denied, the system prompt either reappears at once with no explanation, or a general warning appears that doesn't say what is missing. That warning is also lost when the screen is recreated.

Users should leave only once every permission is really held. After a denial they should see which permissions are missing before being asked again or sent to settings, and that message should survive recreation.

The callback of requestPermissionsLauncher decides everything from the result map. It looks for an entry whose value is false, and if there is none it calls setNavigationResult with true under PERMISSIONS_GRANTED and pops the screen. The comment above the condition admits that an empty map passes this test too, and that is the first problem.

An empty map isn't exotic. The platform cancels a permission request when another one is already running, and RequestMultiplePermissions turns a cancelled request into an empty map. Two quick taps on the allow button are probably enough, since the layout binding calls onAllowClick directly and onAllowClick launches without checking for a pending request. Whoever reads PERMISSIONS_GRANTED is then told something untrue.

The second problem is what follows a real denial. If shouldShowRequestPermissionRationale is true for any entry, the callback calls onAllowClick straight away. That method exists so that an app can explain itself before asking again, yet here the system prompt simply reappears. On recent Android versions a second denial is normally final, so the user can spend the last available prompt without learning why it came back.

If no rationale is allowed, the user gets a dialog with a fixed title and message and a button to the settings page. It doesn't say which permissions are missing, so someone who granted one of two has to work that out among the switches in settings. The dialog is also shown through create().show() with no reference kept, so nothing can close it with the view or bring it back after a recreation.

For the first problem I want to ask the system what is granted now instead of inferring it from the map. A small helper, missingPermissions, filters BaseSportsbookActivity.permissionsList through ContextCompat.checkSelfPermission. The callback leaves only when that list is empty. If something is missing and the map has entries, it shows the dialog. If something is missing and the map is empty, it does nothing, because the user hasn't answered and the screen is still there to try again.

A narrower fix would be to add an isNotEmpty check to the present condition. That would trap the user if permissionsList were ever empty, because launching an empty request also returns an empty map. With the real grants, an empty list gives no missing permissions and the screen is left, just as it is today. The same check also tells a restored dialog what to show, when there is no result map at hand.

Suppose the list holds CAMERA and ACCESS_FINE_LOCATION and neither is granted. An interrupted request returns an empty map. Under the present lines, find returns null, so true is stored and the screen pops. Under the new ones, missingPermissions returns both names and the map is empty, so neither branch runs and the user stays on the screen.

Now suppose the user grants CAMERA and denies ACCESS_FINE_LOCATION for the first time, so the map is true for the first and false for the second, and a rationale is allowed. Today the prompt for location comes straight back. With the change a dialog opens with the existing denial title and the label of the location permission, and the next request starts only when the user presses OK. If no rationale is allowed, the dialog keeps the existing message, adds the label below it, and its button still opens the settings page.

For the names I use the labels that the platform already holds, through getPermissionInfo and loadLabel. They come in the device language and need no new string resources, and a hand-written mapping would have to be kept in step with permissionsList. If the running Android version doesn't know a permission, getPermissionInfo throws NameNotFoundException, and I fall back to the last segment of the constant, such as CAMERA. That is plain but still better than no name. Equal labels are listed only once.

The rationale dialog reuses the title but not the denial message. That text was written for the dialog that leads to settings and probably says so, which would be wrong above a button that asks again. Its button uses the platform's own OK string for the same reason: no new resource is needed. Both variants go through showPermissionsDeniedWarningDialog, which now takes the button text and the action as parameters. They also stay cancelable, so dismissing either one leaves the user on the screen without starting a request.

For recreation I keep a reference to the open dialog and save only whether it is showing. When the view is created again, showMissingPermissionsDialog works out the missing permissions and the right variant afresh. Saving the text instead could bring back an outdated list if a grant changed in the meantime. A DialogFragment would restore itself, but it would need a class of its own and a way to report the button press back here, which is a lot for one dialog with one button.

The order of the lifecycle calls matters here. The dialog is dismissed in onDestroyView so that it doesn't outlive the activity's window, and the state is normally saved before that, while isShowing is still true. If everything has been granted by the time the view is restored, showMissingPermissionsDialog returns without showing anything. I don't navigate from there, because popping the back stack while the view is still being created is risky. The next press of the allow button finds everything granted and leaves the usual way.

onAllowClick and onDenyClick keep their names and signatures, since the layout binding calls both. onAllowClick still requests the full list. Requesting only the missing permissions would work as well, but the platform doesn't prompt again for granted ones, and related permissions such as the two location levels are better requested together. The description at the top of the file says that a denial may simply ask again, so it has to mention the dialog instead.

A test should deliver an empty map while a permission is missing, and check that no navigation result is stored and the screen stays. It should check that a full grant still stores true and pops, and that an empty permissionsList still leaves. For a partial denial it should check that only the missing label appears, that no request starts before the button is pressed, and that the button leads to a request or to settings depending on the rationale. Finally, it should recreate the fragment with the dialog open and expect it back, then recreate it after the dialog was dismissed and expect none.

@@ -2,13 +2,16 @@
  * Asks the user for the runtime permissions in BaseSportsbookActivity.permissionsList and only
  * lets them leave once every one is granted. When all are granted, it stores true as the
  * navigation result under PERMISSIONS_GRANTED and pops itself off the back stack. If any are
- * denied, it either asks again or shows a dialog that opens the app's system settings page.
+ * denied, a dialog names the missing ones and leads to a new request or, once the system no longer
+ * allows explaining one, to the app's system settings page.
  * Returning from settings always starts a new request. The layout's binding gets this fragment,
  * and the back button finishes the launch activity instead of leaving the screen.
  */
 package com.renbevia.sportsbooklightmodule.ui.permission
 
+import android.app.Dialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -18,6 +21,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import com.renbevia.betcocommon.util.setNavigationResult
 import com.renbevia.betcocommon.util.viewLifecycle
@@ -38,21 +42,13 @@
     private val requestPermissionsLauncher: ActivityResultLauncher<Array<String>> = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) {
-        // The result counts as granted when no entry is false, so an empty result map is also
-        // treated as granted and pops the screen.
-        if (it.entries.find { entry -> !entry.value } == null) {
+        // The current grants decide, not the result map: an interrupted request delivers an empty
+        // map, which says nothing about the user's choice and leaves this screen as it is.
+        if (missingPermissions().isEmpty()) {
             setNavigationResult(true, PERMISSIONS_GRANTED)
             findNavController().popBackStack()
-        } else {
-            // Ask again while the system still allows showing the request, otherwise send the user to settings
-            if (it.entries.find { entry -> shouldShowRequestPermissionRationale(entry.key) } != null) {
-                onAllowClick()
-            } else {
-                showPermissionsDeniedWarningDialog(
-                    title = getString(R.string.permissionsPage_permissions_denied_dialog_title),
-                    message = getString(R.string.permissionsPage_permissions_denied_dialog_message)
-                )
-            }
+        } else if (it.isNotEmpty()) {
+            showMissingPermissionsDialog()
         }
     }
 
@@ -65,6 +61,8 @@
     }
 
     private var binding: FragmentPermissionsBinding by viewLifecycle()
+
+    private var missingPermissionsDialog: Dialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,11 +80,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState?.getBoolean(MISSING_PERMISSIONS_DIALOG_OPEN) == true) {
+            showMissingPermissionsDialog()
+        }
         // Tying the callback to viewLifecycleOwner removes it with the view. Because it is
         // enabled, back closes the activity rather than skipping this screen.
         requireLaunchActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() { requireLaunchActivity().finish() }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(MISSING_PERMISSIONS_DIALOG_OPEN, missingPermissionsDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the window of the activity it belongs to.
+        missingPermissionsDialog?.dismiss()
+        missingPermissionsDialog = null
+        super.onDestroyView()
     }
 
     fun onAllowClick() {
@@ -99,10 +112,48 @@
         requireLaunchActivity().closeApplication()
     }
 
+    private fun missingPermissions(): List<String> = BaseSportsbookActivity.permissionsList.filter {
+        ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun permissionLabels(permissions: List<String>): String {
+        val packageManager = requireContext().packageManager
+        return permissions.map { permission ->
+            try {
+                packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+            } catch (e: PackageManager.NameNotFoundException) {
+                // This Android version does not know the permission, so it has no label for it.
+                permission.substringAfterLast('.')
+            }
+        }.distinct().joinToString("\n") { label -> "• $label" }
+    }
+
+    /**
+     * Names the missing permissions and offers a new request while the system still allows
+     * explaining one, otherwise the settings page. Shows nothing when no permission is missing.
+     */
+    private fun showMissingPermissionsDialog() {
+        val missing = missingPermissions()
+        if (missing.isEmpty()) return
+
+        val canAskAgain = missing.any { shouldShowRequestPermissionRationale(it) }
+        val labels = permissionLabels(missing)
+        val deniedMessage = getString(R.string.permissionsPage_permissions_denied_dialog_message)
+        showPermissionsDeniedWarningDialog(
+            title = getString(R.string.permissionsPage_permissions_denied_dialog_title),
+            message = if (canAskAgain) labels else "$deniedMessage\n\n$labels",
+            positiveButtonText = getString(if (canAskAgain) android.R.string.ok else R.string.global_settings)
+        ) {
+            if (canAskAgain) onAllowClick() else goToApplicationSettings()
+        }
+    }
+
     private fun showPermissionsDeniedWarningDialog(
         title: String,
         message: String = "",
-        isCancelable: Boolean = true
+        isCancelable: Boolean = true,
+        positiveButtonText: String,
+        onPositiveClick: () -> Unit
     ) {
         val builder = MaterialAlertDialogBuilder(requireContext(), R.style.BaseMaterialAlertDialogStyle)
         builder.setTitle(title)
@@ -110,10 +161,11 @@
         // With the default true, dismissing the dialog leaves this screen as it is and starts no
         // new request.
         builder.setCancelable(isCancelable)
-        builder.setPositiveButton(getString(R.string.global_settings)) { dialog, which ->
+        builder.setPositiveButton(positiveButtonText) { dialog, _ ->
             dialog.dismiss()
-            goToApplicationSettings()
-        }.create().show()
+            onPositiveClick()
+        }
+        missingPermissionsDialog = builder.show()
     }
 
     private fun goToApplicationSettings() {
@@ -129,5 +181,7 @@
          * This is the key under which true is handed back to the previous destination.
          */
         const val PERMISSIONS_GRANTED = "permissions_granted"
+
+        private const val MISSING_PERMISSIONS_DIALOG_OPEN = "missing_permissions_dialog_open"
     }
 }
